When a scroll ends, the bottom bar stays wherever the last movement left it, so it can come to rest cut off at the parent's lower edge with only part of it readable and tappable. It should always come to rest either fully shown or fully hidden, moving there smoothly to whichever is closer. If the content is back near its initial offset, the bar should always return to fully shown. A new scroll must take over at once from that closing movement, and the bar should follow the scroll itself exactly as it does today.

During a scroll the bar's position today comes only from onNestedPreScroll, which adds dy to the bar's bottom and clamps the result between the parent's height and that height plus the bar's own. The clamp protects the two ends but says nothing about the space between them. Nothing here reacts to the end of a scroll, so a short drag that stops inside the range leaves the bar sliced by the parent's edge until the next gesture happens to move it.

With a parent of 1000 and a bar of 100, a bar resting at bottom 1000 that receives a dy of 30 goes to 1030. If the finger lifts there, the present code leaves it at 1030, with 30 of its 100 below the edge. Under the new code the hidden part is 30, twice that is not more than 100, and the bar slides back to 1000. With a dy of 70 it reaches 1070 and today stays there; now it continues to 1100, provided the content is away from its start. Exactly half hidden, at 1050, resolves to shown, because the comparison is strict and a visible bar is the safer choice.

The natural place for this is onStopNestedScroll, which CoordinatorLayout calls for a behavior that accepted the scroll. I could instead round the position inside onNestedPreScroll, but then the bar would jump during the drag and stop tracking the finger, which is the part that works well. Remembering the direction of the last dy is another option, but a tiny correction just before lifting would then send a nearly visible bar away. Choosing the nearer end needs only the geometry already in use.

Distance alone is wrong near the beginning of the content. If the scroll view has returned to its initial offset while the bar is still 70 hidden, the nearer end is the hidden one, and the user would sit at the top of the page without the bar. onStartNestedScroll already has a notion of being away from the start: currentOffset greater than initialOffset plus 10. I move that test into isPastStart so that both decisions share it, and at or below that limit the bar always settles at fully shown, even from fully hidden. The acceptance condition keeps its meaning: the vertical axis check, the type check and the alternative on the bar's bottom all remain.

The helper checks the type of the target itself instead of casting blindly. In onStartNestedScroll that is redundant, since the type check comes first, but onStopNestedScroll receives its own target, and with overlapping touch and fling scrolls from two views I would rather not assume it is always a CollapsibleScrollView. A target of another type counts as being at the start, so the bar returns to view instead of the call failing.

Touch and fling are the delicate case. The touch scroll may report its end just after the fling has begun, or just before, depending on the scrolling view. I avoid relying on either order: every onNestedPreScroll call cancels a running settle before it computes the new bottom. If the touch end starts an animation too early, the next fling step stops it, and the fling's own end settles the bar again. Stopping also cancels first, so two animators never pull on the same bar.

The animator runs over the hidden amount, not over an absolute coordinate, and each frame adds the parent's current height before offsetting the bar. The file's opening comment says onLayoutChild keeps the parent's default placement, so a layout in the middle of the animation may put the bar back; the next frame then places it correctly again. I leave that layout rule alone, because keeping a hidden bar hidden across layouts is a separate question. The animation lasts 150 milliseconds and ends by itself, so I add no detach handling.

The existing overrides that I touch are final, but I leave the new one open. A subclass that already overrides onStopNestedScroll still compiles that way, and calling super keeps whatever the base class does at the end of a scroll. The consumed array is still untouched, so the scrolling view receives the full dy as before. The opening comment and the class description have to mention the resting rule.

A test should pin the resting bottoms for the 1000 and 100 case: 1030 and 1050 go to 1000, 1070 goes to 1100, and 1070 goes to 1000 when the content is within 10 of its initial offset. It should also check that bottoms of 1000 and 1100 start no movement away from the start, and that a scroll step during a settle moves the bar from its current position with no later frame overriding it.

@@ -3,10 +3,12 @@
  * and back up as it reverses. onStartNestedScroll only accepts vertical scrolls from a
  * CollapsibleScrollView. The view must have moved more than 10 past its initial offset, or the bar
  * must already be partly hidden. onNestedPreScroll then shifts the bar by dy within a clamped
- * range, and onLayoutChild keeps the parent's default placement.
+ * range. onStopNestedScroll brings the bar to rest either fully shown or fully hidden, and
+ * onLayoutChild keeps the parent's default placement.
  */
 package com.welvelix.common.ui.view.nestedwebview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 /**
  * {@link CoordinatorLayout.Behavior} that moves a bottom bar down out of view
- * while the nested content is scrolled, and back up again.
+ * while the nested content is scrolled, and back up again. When the scroll ends,
+ * the bar settles at the nearer end of its range.
  */
 public class NestedBottomBarLayoutBehavior extends CoordinatorLayout.Behavior<View> {
+
+    private static final long SETTLE_DURATION_MS = 150L;
+
+    @Nullable
+    private ValueAnimator settleAnimator;
 
     public NestedBottomBarLayoutBehavior(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +48,7 @@
         // returned near its initial offset.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0
                 && target instanceof CollapsibleScrollView
-                && (((CollapsibleScrollView) target).currentOffset > ((CollapsibleScrollView) target).initialOffset + 10.0F
+                && (isPastStart(target)
                 || child.getBottom() > coordinatorLayout.getHeight());
     }
 
@@ -52,6 +60,8 @@
                                   int dy,
                                   @NonNull int[] consumed,
                                   int type) {
+        // A touch scroll may end after its fling has begun, so any scroll step overrides a settle.
+        cancelSettle();
         final int childHeight = child.getHeight();
 
         // The bar's bottom is kept between the parent's height (fully shown) and parent height
@@ -61,6 +71,41 @@
         final int newBottom = MathUtils.clamp(child.getBottom() + dy, coordinatorLayout.getHeight(), maxOffsetTop);
         // consumed is left untouched, so the scrolling view still receives the full dy.
         ViewCompat.offsetTopAndBottom(child, newBottom - child.getBottom());
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
+                                   @NonNull View child,
+                                   @NonNull View target,
+                                   int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        cancelSettle();
+
+        // Near the start of the content the bar always comes back, however far it is hidden.
+        final int hidden = child.getBottom() - coordinatorLayout.getHeight();
+        final int restHidden = isPastStart(target) && hidden * 2 > child.getHeight() ? child.getHeight() : 0;
+        if (hidden <= 0 || hidden == restHidden) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(hidden, restHidden);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            final int bottom = coordinatorLayout.getHeight() + (Integer) animation.getAnimatedValue();
+            ViewCompat.offsetTopAndBottom(child, bottom - child.getBottom());
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private static boolean isPastStart(@NonNull View target) {
+        return target instanceof CollapsibleScrollView
+                && ((CollapsibleScrollView) target).currentOffset > ((CollapsibleScrollView) target).initialOffset + 10.0F;
     }
 
     @Override
